The first-run template download does not clean up after itself. If the connection drops, the size check fails or the gzip is corrupt, the streams stay open and partial files stay in the app's files directory. The response body is never closed. The JSON reader is never closed either, and the decompressed JSON file stays on disk after every successful run. The full-download step should close every stream, reader and response body on every path. It should also leave neither the compressed download nor the decompressed JSON behind, whether it succeeds or fails. Its result and error reporting should stay as they are.

The full-init path in getServerInitData runs in two steps. The first map receives the downloaded ResponseBody. It copies byteStream() into the private file init through openFileOutput, then closes both streams. It compares the file length with contentLength(), gunzips the file into init1.json, and parses that JSON with Gson from a new FileReader. Only baseResponse.data moves on to ServerBeanInitSaver. All of this sits in one anonymous Function, and none of it uses try-with-resources or finally.

The closes happen only when nothing goes wrong. If inputStream.read throws partway, both the input stream and the FileOutputStream stay open until the garbage collector reaches them. So does the response body, because this code never closes it. gunzipFile has the same flaw. A ZipException from a corrupt archive leaves the GZIPInputStream, its FileInputStream and the output stream open. Its own comment says a failure keeps the compressed input. Also, new GZIPInputStream(new FileInputStream(...)) reads the gzip header in its constructor, so a bad header leaks the FileInputStream that no variable holds.

Files are left behind too. Take a response that reports 5000 bytes but whose stream ends cleanly after 4000. Today the loop finishes and the streams close. The check 4000 != 5000 then throws "downLoad failed size not match", and init keeps its 4000 bytes until a later download truncates it. A corrupt archive does worse. init stays, and a half-written init1.json stays as well. Even a clean run leaves something. gunzipFile deletes init, but init1.json holds the whole decompressed template JSON, and nothing ever removes it. The FileReader passed to gson.fromJson is never closed, so the handle lives until finalisation.

I want each step of this pipeline to own its resources and its files. The download copy moves into a private helper that takes the ResponseBody and returns the init File. Inside it, the body, its byte stream and the FileOutputStream are all resources of one try-with-resources. A flag records whether the copy loop finished. The finally block deletes the init file when it did not. Java closes the resources before that finally runs, so the delete never races an open stream. When the copy finishes but the length does not match, the helper deletes the file and then throws the same RuntimeException with the same message. contentLength() is read before the try, as the current code reads it before byteStream(). An unreported length of -1 still never matches a real file length, so that case still fails. I keep the comment about that.

gunzipFile is public, so its signature and its success behaviour stay the same: it decompresses into init1.json, deletes the input and returns the output path. The FileInputStream and the GZIPInputStream become two separate resources. A header failure in the GZIPInputStream constructor then still closes the FileInputStream. The output stream is the third resource, and a completion flag works as in the download helper. On failure the partial init1.json is deleted. The compressed input is now deleted on every path, not only on success. A corrupt download is useless, and the next run truncates and rewrites init anyway. The comment that says a failure keeps the input becomes false, so I rewrite it. The one caller that matters is in this class. It discards the input after a failed gunzip anyway, because the error goes straight to onError.

Parsing moves into a second private helper. It opens the FileReader in try-with-resources, runs the same Gson call with the same TypeToken, and deletes the JSON file in finally. The file goes away after both a successful parse and a JsonSyntaxException. The helper returns baseResponse.data exactly as today. An empty JSON file makes fromJson return null, and dereferencing it throws a NullPointerException that reaches onError, as it does now. I add no new null check there, because that would change the exception and its logged message, and this task is not about that.

I considered a different approach: skip the intermediate files and stream the body through a GZIPInputStream straight into Gson. That removes both files entirely. But the code checks the size on the stored compressed file before decompressing, and the stream approach would lose that check. gunzipFile is also public with a documented file contract. Keeping the files and making their lifetime explicit keeps every visible behaviour and fixes only the leaks.

I also thought about deleting files from the observer's onError. That runs on the main thread, after the data has left the chain, and it would have to know the file names. It would also miss resources such as open streams that only the map step can close. Cleaning up where the files are made is the only place that covers every path.

The map body gets much shorter. It logs downLoadStart, calls the download helper, and passes the file to gunzipFile. It keeps the TextUtils.isEmpty guard with its "initialization file not found" message, calls the parse helper, logs downLoadEnd and returns the bean. The log lines and their order stay the same. The schedulers, ServerBeanInitSaver, the observer, the toast in onError and the missing failure callback all stay untouched. The leading comment of getServerInitData describes the download and should now also say that the intermediate files do not outlive the step, so I extend it.

The result stays the same. The helpers use Gson, TypeToken, FileReader, InputStream, FileOutputStream, Context and ResponseBody, which the class already imports, so the imports do not change. ResponseBody is Closeable in okhttp3, so it can sit in the resource list. Closing it also releases the connection, which the current code leaves to okhttp's leak detection when the copy fails.

Take a clean run with a 5000-byte archive that expands to a 40000-byte JSON. Today the run ends with init gone, init1.json holding 40000 bytes and a FileReader still open. After the change init is gone, init1.json is gone, every handle is closed, and ServerBeanInitSaver gets the same ServerBean. Now take a truncated download that reports 5000 bytes and delivers 4000. Today the error reaches onError with "downLoad failed size not match", and a 4000-byte init stays behind. After the change the message is the same, init is deleted and no handle is open. With a corrupt archive, today init and a partial init1.json stay with three streams open. After the change neither file exists, the streams are closed, and the same ZipException reaches onError.

There are edge cases. If openFileOutput itself throws, the body is still closed, because it is the first resource. The finally block then deletes an init file that may not exist, which is harmless. If the previous init1.json exists and the gzip header is bad, the finally in gunzipFile deletes it. That is fine now, since the parse helper means no run leaves that file around on purpose anymore. File.delete returns false rather than throwing when nothing is there, so cleanup never hides the original exception.

Existing tests call getServerInitData and then probably check the stored templates, not init1.json, but that still has to be checked. A new test should serve a valid gzip and assert that neither init nor init1.json exists in the files directory afterwards. A second test should serve a body whose bytes are not gzip and assert the same absence, with the sync callback still uncalled. A third should serve a truncated body and check that onError sees the size-mismatch message and that init is gone.

@@ -104,23 +104,31 @@
   /**
    * Decompresses a gzip file into the fixed file init1.json in the app files directory, deletes
    * the compressed input and returns the output path. Each call overwrites the previous output.
+   * On failure every stream is still closed, the partial output is deleted and the exception is
+   * rethrown.
    */
   public static String gunzipFile(File contentFile) throws Exception {
-    GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(contentFile));
-
     String outputFileName = AppUtils.getApplication().getFilesDir().getAbsolutePath() + File.separator + "init1"+".json";
-    FileOutputStream fileOutputStream = new FileOutputStream(outputFileName);
-    byte[] bs = new byte[2048];
-    int offset;
-    // Writes only the count actually read, so a short last chunk adds no stale buffer bytes.
-    while ((offset = gzipInputStream.read(bs)) != -1) {
-      fileOutputStream.write(bs, 0, offset);
-    }
-    gzipInputStream.close();
-    fileOutputStream.close();
-    // The input is deleted only after both streams are closed. A failure earlier in the method
-    // throws first and keeps it.
-    contentFile.delete();
+    boolean completed = false;
+    // The file stream is its own resource, so a bad gzip header in the constructor still closes it.
+    try (FileInputStream fileInputStream = new FileInputStream(contentFile);
+         GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream);
+         FileOutputStream fileOutputStream = new FileOutputStream(outputFileName)) {
+      byte[] bs = new byte[2048];
+      int offset;
+      // Writes only the count actually read, so a short last chunk adds no stale buffer bytes.
+      while ((offset = gzipInputStream.read(bs)) != -1) {
+        fileOutputStream.write(bs, 0, offset);
+      }
+      completed = true;
+    } finally {
+      // Runs after all streams are closed. The input is deleted on every path, since a failed
+      // archive is useless and the next download rewrites it anyway.
+      if (!completed) {
+        new File(outputFileName).delete();
+      }
+      contentFile.delete();
+    }
     return outputFileName;
   }
 
@@ -270,7 +278,8 @@
   public static void getServerInitData(SyncCallback sync, String countryCode) {
     // Two requests run in turn: the init call returns a resource URL, and that file is downloaded.
     // The download is written to the private file init, size-checked, gunzipped to JSON and
-    // parsed, then saved by ServerBeanInitSaver.
+    // parsed, then saved by ServerBeanInitSaver. Neither intermediate file outlives this step,
+    // on success or failure, and the body, streams and reader are closed on every path.
     AppLog.logMessage("okhttp", "getServerInitData");
     ApiClient.getInstance()
         .getInitData(INIT_URL, countryCode,
@@ -282,25 +291,7 @@
         .map(new Function<ResponseBody, ServerBean>() {
           @Override public ServerBean apply(ResponseBody responseBody) throws Exception {
             AppLog.logMessage("okhttp==init==onNext", "downLoadStart");
-            long fileSize = responseBody.contentLength();
-            InputStream inputStream = responseBody.byteStream();
-            // MODE_PRIVATE truncates any earlier init file, so each download starts empty. The
-            // File built below points at this same file.
-            FileOutputStream fileOutputStream = AppUtils.getApplication().openFileOutput("init", Context.MODE_PRIVATE);
-            int readSize = -1;
-            byte[] bytes = new byte[1024];
-            while ((readSize = inputStream.read(bytes)) != -1) {
-              fileOutputStream.write(bytes, 0, readSize);
-            }
-            inputStream.close();
-            fileOutputStream.close();
-
-            File file = new File(AppUtils.getApplication().getFilesDir().getAbsolutePath() + File.separator + "init");
-            // A length the response does not report is -1, which never equals a file length, so
-            // that case fails here too.
-            if (file.length() != fileSize) {
-              throw new RuntimeException("downLoad failed size not match");
-            }
+            File file = saveDownload(responseBody);
 
             String result = gunzipFile(file);
 
@@ -308,11 +299,10 @@
               throw new RuntimeException("initialization file not found");
             }
 
-            Gson gson = new Gson();
-            BaseResponse<ServerBean> baseResponse = gson.fromJson(new FileReader(result), new TypeToken<BaseResponse<ServerBean>>(){}.getType());
+            ServerBean data = parseInitJson(result);
             AppLog.logMessage("okhttp==init==onNext", "downLoadEnd");
             // Only the data part of the parsed response continues down the chain.
-            return baseResponse.data;
+            return data;
           }
         })
         .map(ServerBeanInitSaver.INSTANCE)
@@ -346,6 +336,41 @@
   }
 
   /**
+   * Copies a downloaded body into the private file init and returns it. The body and both streams
+   * are closed on every path. A copy that fails or whose length differs from the reported one is
+   * deleted before the failure is thrown.
+   */
+  private static File saveDownload(ResponseBody responseBody) throws Exception {
+    File file = new File(AppUtils.getApplication().getFilesDir().getAbsolutePath() + File.separator + "init");
+    long fileSize = responseBody.contentLength();
+    boolean completed = false;
+    // MODE_PRIVATE truncates any earlier init file, so each download starts empty. The File built
+    // above points at this same file.
+    try (ResponseBody body = responseBody;
+         InputStream inputStream = body.byteStream();
+         FileOutputStream fileOutputStream = AppUtils.getApplication().openFileOutput("init", Context.MODE_PRIVATE)) {
+      int readSize = -1;
+      byte[] bytes = new byte[1024];
+      while ((readSize = inputStream.read(bytes)) != -1) {
+        fileOutputStream.write(bytes, 0, readSize);
+      }
+      completed = true;
+    } finally {
+      // Runs after the resources are closed, so no open stream still points at the file.
+      if (!completed) {
+        file.delete();
+      }
+    }
+    // A length the response does not report is -1, which never equals a file length, so that
+    // case fails here too.
+    if (file.length() != fileSize) {
+      file.delete();
+      throw new RuntimeException("downLoad failed size not match");
+    }
+    return file;
+  }
+
+  /**
    * Full sync happens only while the stored timestamp is 0. The four lists are written first and
    * the timestamp last, so a throw partway leaves it unchanged and the next run repeats the same
    * mode.
@@ -375,4 +400,19 @@
     saveServerBean(serverBean);
     return serverBean;
   }
+
+  /**
+   * Parses the decompressed init JSON and returns its data part. The reader is closed and the
+   * JSON file deleted whether or not parsing succeeds.
+   */
+  private static ServerBean parseInitJson(String path) throws Exception {
+    BaseResponse<ServerBean> baseResponse;
+    try (FileReader reader = new FileReader(path)) {
+      Gson gson = new Gson();
+      baseResponse = gson.fromJson(reader, new TypeToken<BaseResponse<ServerBean>>(){}.getType());
+    } finally {
+      new File(path).delete();
+    }
+    return baseResponse.data;
+  }
 }
